Loading more purchase requests for a company can corrupt the list. If a page's reply can't be read part way through, the entries before the failure are still shown and the rest are lost. The page number also stays advanced, so the next tap skips that page. When the server's entries shift between requests, an entry can appear twice. If the server's total overstates what it actually returns, the "more" footer never goes away, even though taps bring nothing.

Each tap should either cache the whole page once or leave the list and the page unchanged. The footer should disappear once the server stops returning entries.

Load-more works like this today. The click listener increments `page`, hides the button, shows the progress bar and sends the signed request. The reply reaches `handleBuyListResponse`. That method walks `listinfo`, builds a `Product` for each entry and adds it straight to `products`. It then reads `total_results` into `pageIndex` and decides whether the footer stays. If anything throws a `JSONException`, the catch prints the trace, calls `restoreMoreButton()` and notifies the adapter.

The first weakness is that the cache is touched before the reply is known to be good. Entries go into `products` one at a time inside the loop, and `total_results` is only read afterwards. Take a page 2 reply with 20 entries where the seventh lacks `buyname`. The first six are already in `products` when `getString` throws. The catch restores the button and notifies the adapter, so those six appear on screen and the other fourteen never do. A reply that is complete in `listinfo` but lacks `total_results` is similar: all twenty entries are cached, yet the method goes down the error path.

The second weakness compounds the first. `page` was incremented in the click listener before the request went out, and nothing steps it back when the reply fails. After the failed page 2 in that example, `page` is still 2. The next tap moves it to 3, so page 2's remaining entries are skipped for good. Retrying is exactly what the restored button invites, and it fetches the wrong page.

The third is duplication. The list pages by offset on the server. If the company posts a new purchase request between two load-more taps, everything shifts down by one, and the last entry of the previous page comes back as the first entry of the next. Today it is appended again and shown twice, with two cells opening the same detail screen.

The fourth is the footer's stop condition, `products.size() >= pageIndex`. It trusts `total_results` entirely. Suppose 20 entries are cached, the total says 35, and the next page arrives with an empty `listinfo`. Nothing is added, 20 is still below 35, and the footer comes back. Every further tap repeats the same empty exchange.

My plan is to make `handleBuyListResponse` read the whole reply before committing anything. Entries go into a local list. `total_results` is read into a local before the cache is touched. Only then does `products.addAll` run and `pageIndex` get assigned. Any `JSONException` now leaves `products` exactly as it was. In the example, page 2 failing on its seventh entry adds nothing, and the screen keeps its 20 entries.

For the page rollback I need to know whether a reply answers a load-more tap. The click listener already owns the increment, so it also records the page it asked for in a new field, `pendingLoadMorePage`. On entry the handler treats the reply as a load-more reply only if that field is non-zero and equals the current `page`, and it clears the field either way. In the catch, a load-more reply steps `page` back by one. In the example `page` returns to 1, the restored button is tapped, and page 2 is requested again. Comparing against `page`, rather than trusting the flag alone, protects a refresh: the refresh path probably resets `page` when it runs, so a stale flag no longer matches and a failed refresh reply does not decrement anything. That reset still has to be checked against the refresh listener.

I considered another way to avoid skipping: leave `page` untouched in the click listener and commit it only in a successful reply. That needs the request builder to take the page as an argument, and it changes what `page` means to the refresh and error handlers that live elsewhere. Keeping the increment where it is and undoing it on a readable failure touches only this class. The cost is that a network failure, which goes through the error handler rather than this method, still leaves `page` advanced. The task is scoped to replies that arrive but cannot be read, and I keep it that way.

For duplicates, each entry's `buy_id` is checked against the ids already cached before the entry is kept. A small helper, `collectLoadedBuyIds`, rebuilds that set from `products` on every reply instead of keeping a long-lived set field. The refresh path probably clears or refills `products` on its own. A separate set would drift out of step with it and could then reject every entry of a fresh first page. Rebuilding costs one pass over the cached list per reply, which is trivial for a paged list. Because the set also receives each kept id, two entries with the same id inside one page collapse to one as well. In the shifting example, page 2's first entry has the id of page 1's last entry, so it is dropped, and the list has 39 distinct entries instead of 40 with a repeat.

For the stop condition, a load-more reply whose `listinfo` is empty now hides the footer even when the total claims more. With 20 cached, a total of 35 and an empty page, the footer is hidden instead of shown. I deliberately key this on the raw `listSize` being zero, not on "nothing new was added". A page made entirely of duplicates can happen when the server shifts by a whole page. Hiding the footer then would cut off entries that really exist, so in that case the footer stays and the next tap moves on. A refresh reply with an empty list is unaffected by this clause: with nothing cached, 0 >= 0 already hides the footer.

Several things stay as they were. The `Product` fields keep the same mapping: brand holds the buy id, category the title, specification the picture. The happy path still hides the progress bar, notifies the adapter and updates the refresh time. The footer rule for a normal page is still the size-against-total comparison, so 20 cached against 35 keeps the footer and 35 against 35 hides it. The request parameters and URL do not change. The javadoc of `handleBuyListResponse` grows to describe the all-or-nothing read, the rollback and the skipping of repeated ids. The comment on `products` notes that each buy id appears once. The click listener's comment explains why the requested page is remembered.

One side effect of deduplication: if repeated ids are skipped, `products.size()` may stay below a truthful `total_results`. The footer then stays visible one tap longer than strictly needed, until the server returns an empty page, which the new clause handles. A reply that interleaves with an in-flight load-more is also possible in principle. If a refresh reply arrives while the flag is set and `page` has not been reset, it would consume the flag. The refresh path probably resets `page`, which rules this out, but it is worth confirming.

A test should pin down these cases. A load-more reply missing `total_results`, or with one malformed entry, leaves `products` unchanged and `page` one lower than after the click. A reply repeating an already cached `buy_id` adds that entry only once. A load-more reply with an empty `listinfo` hides the footer while the total says more. A reply with no pending load-more never changes `page`, even on failure.

@@ -32,7 +32,9 @@
 import com.calletra.mobile.sonhoo.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +43,7 @@
 import org.json.JSONObject;
 
 public class CompanyBuyListFragment extends BaseFragment {
-	/** 请求回来的缓存数据 */
+	/** 请求回来的缓存数据; each buy id (kept in brand) appears at most once */
 	List<Product> products = new ArrayList<Product>();
 
 	View rootView;
@@ -57,6 +59,13 @@
 	 * request is sent.
 	 */
 	public String uid;
+
+	/**
+	 * Page number sent by the load-more click whose reply is still awaited, or 0 when no such
+	 * reply is pending. A reply that cannot be read steps page back from this value, so the next
+	 * click asks for the same page again instead of skipping it.
+	 */
+	int pendingLoadMorePage;
 
 	ResultCallback pageCallback = new CompanyBuyListRequestCallback(this);
 
@@ -97,8 +106,10 @@
 		@Override
 		public void onClick(View v) {
 			// The page is advanced before the params are built, so the new page_no is sent; the
-			// button stays hidden and the progress bar shown until a reply is handled.
+			// button stays hidden and the progress bar shown until a reply is handled. The
+			// requested page is remembered so that an unreadable reply can step it back.
 			page++;
+			pendingLoadMorePage = page;
 			moreButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			apiClient.sendRequest(buildRequestParams(), "http://api.shop.example/api/get", pageCallback);
@@ -108,30 +119,50 @@
 	/**
 	 * Fields are reused for each listinfo entry: brand holds the buy id, category the title and
 	 * specification the picture address. Entries are appended to what is already cached, so each
-	 * page extends the list.
+	 * page extends the list. The whole reply is read before anything is cached: a reply that fails
+	 * part way adds no entries, and if it answers a load-more click the page is stepped back so the
+	 * same page is asked for again. An entry whose buy id is already cached, or was already seen
+	 * earlier in the same page, is skipped, so overlapping pages do not show an entry twice.
 	 */
 	final void handleBuyListResponse(JSONObject json) {
+		// Only a reply to the pending load-more click may step the page back; a refresh that
+		// reset the page in the meantime no longer matches.
+		boolean loadMoreReply = pendingLoadMorePage > 0 && pendingLoadMorePage == page;
+		pendingLoadMorePage = 0;
 
 		try {
 			// 我要采购列表
 			JSONArray buyList = json.getJSONObject("buys").getJSONArray("listinfo");
 			int listSize = buyList.length();
+			Set<String> loadedBuyIds = collectLoadedBuyIds();
+			List<Product> pageProducts = new ArrayList<Product>();
 
 			for (int i = 0; i < listSize; i++) {
 				Product product = new Product();
 				JSONObject buyItem = buyList.getJSONObject(i);
-				product.setBrand(buyItem.getString("buy_id")); // 采购ID
+				String buyId = buyItem.getString("buy_id");
+				product.setBrand(buyId); // 采购ID
 
 				product.setCategory(buyItem.getString("buyname"));// 采购标题
 				product.setSpecification(buyItem.getString("picture")); // 采购图片
 
-				products.add(product);
+				// A buy id that is already cached or repeated within this page is shown once.
+				if (loadedBuyIds.add(buyId))
+					pageProducts.add(product);
 			}
 
+			// total_results is read before anything is cached, so a reply without it leaves the
+			// cached list as it was.
+			int totalResults = json.getInt("total_results");
+
+			products.addAll(pageProducts);
+
 			// total_results is the server's count of all entries: with 20 cached and a total of 35
-			// the footer stays visible, and with 35 cached it is hidden.
-			pageIndex = json.getInt("total_results");
-			if (products.size() >= pageIndex)
+			// the footer stays visible, and with 35 cached it is hidden. A load-more reply whose
+			// listinfo is empty means the server has nothing further, so the footer is hidden even
+			// when the total claims more.
+			pageIndex = totalResults;
+			if (products.size() >= pageIndex || (loadMoreReply && listSize == 0))
 				moreButton.setVisibility(View.GONE);
 			else
 				moreButton.setVisibility(View.VISIBLE);
@@ -141,6 +172,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing of the requested page was cached, so the next click asks for it again.
+			if (loadMoreReply)
+				page--;
 			restoreMoreButton();
 			adapter.notifyDataSetChanged();
 		}
@@ -262,6 +296,17 @@
 	}
 
 	/**
+	 * Returns the buy ids of the entries already cached. The set is built from products on every
+	 * reply, so it stays right however the cached list was emptied or refilled before.
+	 */
+	private Set<String> collectLoadedBuyIds() {
+		Set<String> buyIds = new HashSet<String>();
+		for (Product product : products)
+			buyIds.add(product.getBrand());
+		return buyIds;
+	}
+
+	/**
 	 * Fills the first seven of 20 slots and returns the list that RequestSigner.buildSignedList
 	 * makes from them; page and pageSize are read at call time.
 	 */
